The selection-mode coverage of the card wallet is thin. Only the second card is ever picked, so a chooser that always handed back that card would still pass. Nothing checks what happens when the user backs out of the chooser, or when a user with no cards opens it. The plain card list is similar: the second active card's name and the page it opens go unchecked. Please cover these cases, including that the wallet stays open and returns nothing when no card is chosen. Every existing check must remain.

Selection mode is the part of the wallet that other screens depend on: a caller opens the wallet, the user picks a card, and the caller receives that card. The present test walks that path once. It opens the wallet with the type extra set to select and the from extra set to pay, follows the started intent into SelectCardActivity, clicks row 1, and checks that both screens finish and that the cardinfor extra names 书店会员卡 with from equal to pay.

That is a sound happy path, but it fixes one position only. Suppose the chooser ignored the clicked position and always returned the second card. Clicking row 1 gives 书店会员卡, which is what the test expects, so the fault passes. With a second case that clicks row 0 and expects 咖啡馆会员卡, the same fault returns 书店会员卡 and the comparison fails. Two different positions are the least that can show the click really decides the result.

The opposite outcome has no check at all. A user can open the chooser and leave again without touching a row. The wallet should then still be there, with no result set, so the user can go on to something else in it. The present assertions only ever expect the wallet to be finishing, so a wallet that closed whenever its chooser closed would satisfy them. A caller would then get control back without a card, which is a poor thing to leave unguarded.

For that case I call finish on the chooser, settle, and then expect the wallet not to be finishing and its result intent to be null. Calling finish directly is simpler than simulating a back press or a toolbar click, and it does not depend on a view id that I would have to assume. It pins down the behaviour that matters here, namely that the end of the chooser alone is not treated as a choice.

The null result intent is worth checking beside the finishing flag. A wallet that stored a card as soon as the chooser opened, or that kept a stale one, would still be open and would pass the first assertion. It would hand that card over later, when the user finally left. Asserting that there is no result intent catches this, and it relies on the same shadow call that the present test uses to read the chosen card.

The third gap is a user with no cards. The plain card list is already checked for user 2: zero rows, the empty view visible, and the exact text with its trailing space. The chooser is a separate activity, so that says nothing about it. I add a case that logs in as the same user, opens the chooser through the wallet, and expects zero rows and a wallet that is still open. I do not assert an empty text there, because the chooser's wording is not something I can take from the card list.

These cases all need the same opening steps: build the wallet with both extras, click the card entry, settle, check that the started intent targets SelectCardActivity, build the chooser from it, and settle again. Copying those lines into three more tests would bury the one action that differs in each. So I move them into two small helpers, one for the wallet in selection mode and one for the chooser, and the existing test uses them too. The check on the intent's target goes along, so each selection test makes it.

I keep the two helpers apart rather than returning the chooser alone, because every one of these tests also needs the wallet to inspect afterwards. A single helper would have to return a pair or keep the wallet in a field, and both are clumsier than two calls. They are instance methods, not static ones, since opening the chooser calls settle and I do not want to depend on how the base class declares it.

The checks on a returned card get a helper as well. It takes the wallet and the expected name and asserts that the wallet is finishing, that the result code is RESULT_OK, that the JSON in cardinfor carries the name, and that from is pay. These are the same four assertions as today, only with the name as a parameter. For the existing click on row 1 the expected values stay 书店会员卡 and pay, so nothing is loosened. The chooser's own finishing check stays in the tests, next to the click that causes it.

I considered varying the from value too, because with pay everywhere a hard-coded pay would go unnoticed. I leave it alone. Whether the wallet accepts any other value in the same way still has to be checked in its code, and a made-up value in a test would claim a contract that I cannot vouch for. The helper states both extras in its comment, so widening it later is easy.

The plain card list has a smaller version of the same weakness. It expects two rows but reads the name of the first only, so a list that showed 咖啡馆会员卡 twice would pass. I add the expectation that row 1 is 书店会员卡. This rests on the list and the chooser presenting the active cards in the same order, which is probably so given that the chooser's second card has that name, and running the test will settle it.

The click target is the other half. Today only row 0 is clicked, and its url must end in id 11. If the list passed the first card's id for every row, row 1 would open the page with id 11 as well and nothing would object. After the new click on row 1, I expect CommonWebActivity again, a url that shares everything up to the last equals sign with the first one, and a url that is not equal to the first. Under the faulty list both urls are identical, so the inequality fails.

I do not write down the second card's id, because the present lines give only the first one and guessing a number would be worse than comparing. The shared prefix makes up for that: an unrelated or missing url cannot pass simply by being different. I settle before the second click so that work from the first is done, and the first started intent has already been taken off the queue, so the next one read belongs to row 1. The list must also still be open at that point, which separates browsing from selection mode, where a click closes the screen.

The switch to used cards then runs as before, from the same activity, and still expects a single row. The imports grow by assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use. The file's opening comment speaks of one empty list for user 2 and describes only the chosen-card ending of selection mode, so I bring it up to date with the second empty list and with what happens when nothing is picked. Everything stays within the tests; no screen changes its behaviour.

@@ -1,13 +1,17 @@
 /*
  * Tests the card wallet screens of user 1: the wallet entry points, selection mode returning a
- * chosen card, the card list with its used-cards switch, an empty list for user 2, and the claim
+ * chosen card, the card list with its used-cards switch, empty lists for user 2, and the claim
  * record. The static helpers read rows straight from the ListView adapter, so rows can be checked
  * and clicked without drawing the list. In selection mode, a chosen card closes both the chooser
- * and the wallet. The wallet then returns the card as a JSON string extra.
+ * and the wallet. The wallet then returns the card as a JSON string extra. Leaving the chooser
+ * without a choice keeps the wallet open and returns nothing.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,40 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The type extra set to select, with from set to pay, puts the wallet in selection mode; the
+     * from value comes back inside the chosen card's JSON.
+     */
+    private CardPackageActivity selectingWallet() {
+        Intent select = new Intent(RuntimeEnvironment.getApplication(), CardPackageActivity.class).putExtra("type", "select").putExtra("from", "pay");
+        return Robolectric.buildActivity(CardPackageActivity.class, select).setup().get();
+    }
+
+    /**
+     * Clicks the wallet's card entry and opens the chooser from the intent the wallet starts.
+     */
+    private SelectCardActivity openChooser(CardPackageActivity wallet) {
+        wallet.findViewById(R.id.card).performClick();
+        settle();
+        Intent chooser = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(SelectCardActivity.class.getName(), chooser.getComponent().getClassName());
+        SelectCardActivity choose = Robolectric.buildActivity(SelectCardActivity.class, chooser).setup().get();
+        settle();
+        return choose;
+    }
+
+    /**
+     * Checks that the wallet closed with the named card. The card comes back as a JSON string in
+     * the cardinfor extra, parsed here to check its name and from fields.
+     */
+    private void assertReturned(CardPackageActivity wallet, String cardName) {
+        assertTrue(wallet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+        JSONObject card = JSON.parseObject(shadowOf(wallet).getResultIntent().getStringExtra("cardinfor"));
+        assertEquals(cardName, card.getString("name"));
+        assertEquals("pay", card.getString("from"));
+    }
+
     @Test
     public void walletOpensMemberCardsAndCoupons() {
         CardPackageActivity wallet = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
@@ -76,26 +114,31 @@
 
     @Test
     public void walletReturnsTheChosenCard() {
-        // The type extra set to select, with from set to pay, puts the wallet in selection mode;
-        // the from value comes back inside the chosen card's JSON.
-        Intent select = new Intent(RuntimeEnvironment.getApplication(), CardPackageActivity.class).putExtra("type", "select").putExtra("from", "pay");
-        CardPackageActivity wallet = Robolectric.buildActivity(CardPackageActivity.class, select).setup().get();
-        wallet.findViewById(R.id.card).performClick();
-        settle();
-        Intent chooser = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(SelectCardActivity.class.getName(), chooser.getComponent().getClassName());
-        SelectCardActivity choose = Robolectric.buildActivity(SelectCardActivity.class, chooser).setup().get();
-        settle();
+        CardPackageActivity wallet = selectingWallet();
+        SelectCardActivity choose = openChooser(wallet);
         // Row 1 is the second card; one click closes the chooser and the wallet together.
         row(choose, 1).performClick();
         assertTrue(choose.isFinishing());
-        assertTrue(wallet.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
-        // The chosen card comes back as a JSON string in the cardinfor extra, parsed here to check
-        // its name and from fields.
-        JSONObject card = JSON.parseObject(shadowOf(wallet).getResultIntent().getStringExtra("cardinfor"));
-        assertEquals("书店会员卡", card.getString("name"));
-        assertEquals("pay", card.getString("from"));
+        assertReturned(wallet, "书店会员卡");
+    }
+
+    @Test
+    public void walletReturnsTheFirstCardWhenThatIsChosen() {
+        CardPackageActivity wallet = selectingWallet();
+        SelectCardActivity choose = openChooser(wallet);
+        row(choose, 0).performClick();
+        assertTrue(choose.isFinishing());
+        assertReturned(wallet, "咖啡馆会员卡");
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheWalletOpen() {
+        CardPackageActivity wallet = selectingWallet();
+        SelectCardActivity choose = openChooser(wallet);
+        choose.finish();
+        settle();
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getResultIntent());
     }
 
     @Test
@@ -105,11 +148,21 @@
         // User 1 has two active cards; clicking the first opens a web screen.
         assertEquals(2, rows(cards));
         assertEquals("咖啡馆会员卡", name(cards, 0));
+        assertEquals("书店会员卡", name(cards, 1));
         row(cards, 0).performClick();
         Intent web = shadowOf(cards).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         // The url extra points at the card view page with the card's id, 11 for the first card.
         assertEquals("http://app.forum.example/mag/user/v1/card/receiveCardView?id=11", web.getStringExtra("url"));
+        // The second card opens the same page with an id of its own, and the list stays open.
+        settle();
+        row(cards, 1).performClick();
+        Intent second = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), second.getComponent().getClassName());
+        String firstUrl = web.getStringExtra("url");
+        assertTrue(second.getStringExtra("url").startsWith(firstUrl.substring(0, firstUrl.lastIndexOf('=') + 1)));
+        assertNotEquals(firstUrl, second.getStringExtra("url"));
+        assertFalse(cards.isFinishing());
         // text_right switches the list to used cards, after which one card is listed.
         cards.findViewById(R.id.text_right).performClick();
         settle();
@@ -130,6 +183,15 @@
     }
 
     @Test
+    public void aUserWithoutCardsHasNothingToChoose() {
+        loginAs("13800000002", "abc123");
+        CardPackageActivity wallet = selectingWallet();
+        SelectCardActivity choose = openChooser(wallet);
+        assertEquals(0, rows(choose));
+        assertFalse(wallet.isFinishing());
+    }
+
+    @Test
     public void recordShowsTheClaimHistory() {
         CardRecordActivity record = Robolectric.buildActivity(CardRecordActivity.class).setup().get();
         settle();
